The automatic LIMIT/OFFSET paging for SELECT statements is decided by plain substring tests. A measurement, field or tag called something like "speed_limit", or the word inside a quoted string, silently switches paging off. A query that ends with a semicolon becomes "…; LIMIT n", which is broken. A query that already has its own OFFSET, SLIMIT or SOFFSET clause gets a LIMIT appended after it, and InfluxQL does not accept that order.

Paging should be applied only when the query has no paging clause of its own, and the appended text should always form a valid statement. This matters because these cases are ordinary queries, not exotic ones.

Today `executeStatement` lowercases the text and checks that the first keyword is "select". It then appends " LIMIT n" when `getLimit()` is positive and `lowQuery.contains("limit")` is false. Inside that branch it appends " OFFSET m" when `getOffset()` is positive and `lowQuery.contains("offset")` is false. The existing comment is honest about the weakness: any "limit" substring anywhere blocks the append. The trouble is that substring matching cannot tell a keyword from part of an identifier or from text inside quotes.

Take limit 200 and offset 400. `SELECT * FROM "speed_limit"` contains "limit", so it goes out unpaged and may pull a whole measurement. `SELECT * FROM cpu;` becomes `SELECT * FROM cpu; LIMIT 200 OFFSET 400`, which the server either rejects or reads as a second statement. `SELECT * FROM cpu OFFSET 10` has no "limit", so it becomes `SELECT * FROM cpu OFFSET 10 LIMIT 200`. The inner check does keep OFFSET from being doubled there, but in InfluxQL the order is LIMIT, OFFSET, SLIMIT, SOFFSET, so a LIMIT placed after any of the other three is invalid. SLIMIT only avoids this by accident: "slimit" happens to contain "limit". SOFFSET is caught by the "offset" substring only for the OFFSET append, not for the LIMIT append.

The rule I want is simple. Paging is appended only when the statement has none of the four paging clauses as a real keyword. When it is appended, LIMIT comes first and OFFSET follows when the offset is positive. That lets me drop the separate inner "offset" test. Once a user-written OFFSET blocks the whole append, the inner test can only trip on a substring such as "my_offset". One visible change in behaviour is that a query with its own OFFSET but no LIMIT is now sent as written instead of being made invalid.

For detection I scan the lowercase text once. Single- and double-quoted runs are skipped, honouring backslash escapes. The rest is split into word tokens made of letters, digits and underscore, and each whole token is compared with the keyword set. "speed_limit" is one token, not "limit". "slimit" is its own keyword. `"limit"` as a quoted identifier is skipped. I considered a regex with word boundaries. A regex alone cannot ignore quoted text, and quoted identifiers and string tag values are exactly where these words turn up. A small hand scanner is clearer, and it has no dependency beyond `Character`.

The trailing-semicolon problem is fixed by trimming trailing semicolons and whitespace from the text before appending. I only do this when something is appended. A query that is sent unchanged stays byte for byte what the user typed, and the original case is kept because the trimming works on `query`, not `lowQuery`. Keyword detection still runs on `lowQuery`. Trimming does not affect it, since semicolons and spaces are not word characters.

With the new lines, `SELECT * FROM "speed_limit"` becomes `SELECT * FROM "speed_limit" LIMIT 200 OFFSET 400`. `SELECT * FROM cpu;  ` becomes `SELECT * FROM cpu LIMIT 200 OFFSET 400`. `SELECT * FROM cpu OFFSET 10` and `SELECT * FROM cpu SLIMIT 1` are both sent unchanged. With limit 200 and offset 0, `SELECT * FROM cpu` still becomes `SELECT * FROM cpu LIMIT 200`, as before.

There are edge cases I accept. An unterminated quote makes the scanner skip to the end. The rest of the text is then ignored, and the server will reject the query anyway. InfluxQL regex literals such as `/limit/` are not treated as quoted. A regex containing a bare paging word therefore still blocks the append, which is a conservative result and never produces invalid text. A trailing `--` comment would still swallow an appended clause. That was true before and is left alone. Multi-statement text separated by semicolons still only gets paging on its last statement, since appending goes at the end. That is unchanged too, apart from trailing terminators now being trimmed.

Beyond the method body, the file header comment and the inline comment describing the substring rule become false and need rewriting. The keyword set becomes a constant beside the logger. The scanner helpers are private static methods at the end of the class, so nothing public changes. The session still creates the statement with a null database and the query text, and that path is untouched. Execution, result handling and error wrapping stay as they are.

Tests should pin down the following. An identifier or tag value containing "limit" or "offset" still gets paging. A quoted "limit" identifier still gets paging. Each of LIMIT, OFFSET, SLIMIT and SOFFSET, in any case, suppresses the append. Trailing semicolons and whitespace are removed only when appending. OFFSET is appended only together with LIMIT and only for a positive offset. Non-SELECT statements are never modified.

@@ -1,7 +1,8 @@
 /*
  * Sends a statement's text to InfluxDB against the statement's current database and keeps the
  * response through setQueryResult. For SELECT statements it first appends LIMIT and OFFSET from
- * the statement's limit settings, unless the text already mentions them. Execution returns true
+ * the statement's limit settings, unless the text already has a LIMIT, OFFSET, SLIMIT or SOFFSET
+ * keyword outside quoted text; trailing semicolons are trimmed before appending. Execution returns true
  * only when the first result has at least one series. An empty response or an empty first result
  * stores null and returns false. A server error in the first result becomes a DBCException.
  */
@@ -22,6 +23,9 @@
 
     private static final Log log = Log.getLog(InfluxSelectStatement.class);
 
+    // InfluxQL paging clauses; LIMIT must precede the others, so any of them blocks the append.
+    private static final String[] PAGING_KEYWORDS = {"limit", "offset", "slimit", "soffset"};
+
     public InfluxSelectStatement(InfluxSession session, InfluxDatabase currentDatabase, String query) {
         super(session, currentDatabase, query);
     }
@@ -34,12 +38,13 @@
         String lowQuery = query.toLowerCase(Locale.ENGLISH);
 
         if (SQLUtils.getFirstKeyword(session.getDataSource().getSQLDialect(), lowQuery).equals("select")) {
-            // With limit 200 and offset 400, "SELECT * FROM cpu" becomes "SELECT * FROM cpu LIMIT
-            // 200 OFFSET 400"; OFFSET is added only when LIMIT is, and any "limit" substring
-            // anywhere in the text blocks the append.
-            if (getLimit() > 0 && !lowQuery.contains("limit")) {
+            // With limit 200 and offset 400, "SELECT * FROM cpu;" becomes "SELECT * FROM cpu LIMIT
+            // 200 OFFSET 400"; OFFSET is added only when LIMIT is, and only a whole paging keyword
+            // outside quoted text blocks the append ("speed_limit" does not).
+            if (getLimit() > 0 && !containsAnyKeyword(lowQuery, PAGING_KEYWORDS)) {
+                query = stripTrailingTerminators(query);
                 query += " LIMIT " + getLimit();
-                if (getOffset() > 0 && !lowQuery.contains("offset")) {
+                if (getOffset() > 0) {
                     query += " OFFSET " + getOffset();
                 }
             }
@@ -80,4 +85,67 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if the lowercase query contains one of the keywords as a whole word outside of
+     * single- or double-quoted text.
+     */
+    private static boolean containsAnyKeyword(String lowQuery, String[] keywords) {
+        int length = lowQuery.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = lowQuery.charAt(pos);
+            if (c == '\'' || c == '"') {
+                pos = skipQuoted(lowQuery, pos, c);
+                continue;
+            }
+            if (isWordChar(c)) {
+                int start = pos;
+                while (pos < length && isWordChar(lowQuery.charAt(pos))) {
+                    pos++;
+                }
+                String word = lowQuery.substring(start, pos);
+                for (String keyword : keywords) {
+                    if (word.equals(keyword)) {
+                        return true;
+                    }
+                }
+                continue;
+            }
+            pos++;
+        }
+        return false;
+    }
+
+    private static int skipQuoted(String text, int start, char quote) {
+        int pos = start + 1;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '\\') {
+                pos += 2;
+                continue;
+            }
+            if (c == quote) {
+                return pos + 1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static String stripTrailingTerminators(String query) {
+        int end = query.length();
+        while (end > 0) {
+            char c = query.charAt(end - 1);
+            if (c != ';' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return query.substring(0, end);
+    }
 }
